When the server answers an asset request with an error status such as 404, or with a success that has no content, downloadFile fails with a bare null pointer error as the cause. Nothing in the failure says that the server answered at all, let alone with which status, so a missing asset looks like a bug in our own code. The failure should state the HTTP status in its message and let handling code read the status as a number from its cause. It must never be treated as a missing connection. Other failures should keep their current type and text.

The weak spot is the line in downloadFile that takes the source from response.body()!!. Retrofit does not throw when a call that returns a response object gets an error status. It hands back the response with a null body and keeps the error content apart. So a refused request gets past service.downloadHtml without trouble and fails one step later, on the not-null assertion, where the only thing recorded is that something was null.

Two kinds of answer end up there. Every status outside 200 to 299 has a null body(), and so do 204 and 205, which count as successes but carry no content by definition. Neither gives me anything to store, so both are failures of this download and should stay failures. What has to change is only what the failure says.

Take an asset address U and a target F, with the server answering 404 Not Found. Today body() is null, the assertion raises a NullPointerException, and the catch block wraps it in an Exception whose message is "Failed to download U to F". The number 404 appears nowhere. With the new behaviour the message becomes "Failed to download U to F: server answered HTTP 404 Not Found", and the cause is an UnusableResponseException whose statusCode is 404. For a 204 No Content the text after the colon is "HTTP 204 No Content came without a body", because claiming an error status there would be wrong.

The simplest alternative is to throw an IOException with the status in its text, and the catch block makes that a trap. An IOException that arrives while NetworkStatusMonitor.connected is false is turned into NoNetworkException. If the connection drops just after a 404 has come in, the missing file would be presented as a lost network, and somebody could retry forever for an asset that is not there. The present NullPointerException at least avoids that by accident, since it is not an IOException. I want the same outcome on purpose, so the new type extends Exception directly, and its comment says why.

Retrofit's own HttpException is the other candidate. It is not an IOException either, and it carries the code. It fits the 404 well but reads badly for a 204, where the status is a success and the real complaint is the absent body. I would then need a second exception for that case, and handling code would have to know both. One small type that means "the server answered, but with nothing to store" covers the two cases and keeps the status in one place.

I put the status into the outer message as well as into the cause. The class has two active failure modes, rethrowing and reporting, and both work with the outer exception, so that is probably the text people read first. The extra text is added only when the caught exception is an UnusableResponseException. For a timeout or a full disk the suffix is an empty string and the message is exactly what it is now, and the choice between Exception and NoNetworkException still rests on the same condition.

The reason phrase needs some care. HTTP/2 has no reason phrase, so response.message() can be empty, and pasting it in blindly would leave a trailing space. The helper trims the phrase and falls back to the number alone, so a 503 over HTTP/2 reads "server answered HTTP 503". The helper takes Response<*> because it needs only the code, the phrase and whether the call succeeded, and so it does not depend on how the service declares its body type.

I deliberately leave a 200 with a body of zero bytes alone. Its body is not null, and an empty stylesheet or script is a legitimate file, so it should still be written as an empty file. Judging content by type or length would be guesswork here. The cleanup described in the header, deleting the target and then throwing or reporting, applies to the refused answer just as to any other failure, so I only extend that comment to say that such an answer counts as one.

For callers the contract is compatible. HtmlDownloadCoroutine branches on the Boolean from downloadFile, and neither the signature nor the meaning of that result moves. That coroutine also fetches the page itself through the shared service with its own not-null assertion, so a 404 on the page keeps its present behaviour. That belongs to a separate piece of work.

Tests should pin down a 404 with a phrase, a 503 without one and a 204, checking the full message and statusCode each time. One more case should give a 404 while the monitor reports no connection and expect a plain Exception, not NoNetworkException. A last pair should confirm that an IOException in the same offline state still becomes NoNetworkException with the unextended message, and that an empty 200 still succeeds.

@@ -2,8 +2,9 @@
  * Holds the URL and target directory for one HTML download and performs the per-file HTTP fetches
  * that HtmlDownloadCoroutine drives. One Retrofit service built in the companion serves both page
  * and asset requests. assetPattern is what finds asset paths in the page. downloadFile streams a
- * response body into a file. On failure it deletes that file and then throws or reports, depending
- * on strategy.
+ * response body into a file. An answer that brings no body to store, such as a 404 or a 204, counts
+ * as a failure and is described by its HTTP status. On failure it deletes that file and then throws
+ * or reports, depending on strategy.
  */
 package verv.health.fitness.workout.weight.loss.ads.data
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import reporting.ErrorReporter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HtmlRemoteDataSource2(val url:String, val rootDir: File) : BaseApiClient() {
@@ -23,6 +25,12 @@
     // Ordinal of the failure handling mode: 0 rethrows, 1 reports
     val strategy = 0
     val errorHandler = DatabaseRealmProvider(this)
+
+    // The server answered, but with nothing that can be stored. downloadFile passes it on as the
+    // cause of its failure, so the status can be read from there.
+    // Deliberately not an IOException: an answer did arrive, so this must never be taken for a
+    // missing connection.
+    class UnusableResponseException(val statusCode: Int, message: String) : Exception(message)
 
     companion object {
         val service = run {
@@ -47,7 +55,9 @@
         Log.d(tag, "download: $fileUrl to $file")
         return try {
             val response = service.downloadHtml(fileUrl)
-            val source = response.body()!!.source()
+            // Retrofit does not throw for an error status, it only leaves the body null.
+            val body = response.body() ?: throw unusableResponse(response)
+            val source = body.source()
             // The body is copied as a stream into the file rather than read into memory whole.
             source.inputStream().use {input ->
                 FileOutputStream(file).use { out ->
@@ -57,10 +67,14 @@
             true
         } catch (e: Exception) {
 
-            val message = "Failed to download $fileUrl to $file"
+            // If the server did answer, its status belongs in the message. Every other failure is
+            // described by its cause alone.
+            val answer = if (e is UnusableResponseException) ": ${e.message}" else ""
+            val message = "Failed to download $fileUrl to $file$answer"
             var exception = Exception(message, e)
             // An IOException while the network monitor reports no connection becomes
-            // NoNetworkException, so it can be told apart from other failures.
+            // NoNetworkException, so it can be told apart from other failures. An
+            // UnusableResponseException is left out even if the connection is gone by now.
             if(e is IOException && !NetworkStatusMonitor.connected){
                 exception = NoNetworkException(message, e)
             }
@@ -75,6 +89,21 @@
         }
     }
 
+    // Describes an answer for which Retrofit hands out no body. That is every status outside
+    // 200..299, and also 204 and 205, which succeed without content.
+    private fun unusableResponse(response: Response<*>): UnusableResponseException {
+        val code = response.code()
+        // The reason phrase is optional, and HTTP/2 never sends one.
+        val phrase = response.message().trim()
+        val status = if (phrase.isEmpty()) "HTTP $code" else "HTTP $code $phrase"
+        val description = if (response.isSuccessful) {
+            "$status came without a body"
+        } else {
+            "server answered $status"
+        }
+        return UnusableResponseException(code, description)
+    }
+
     fun deleteQuietly(file: File, reason: String) {
         try {
             // File.delete returns false rather than throwing when nothing is deleted, so the catch
